Downloads and Views arrive from the server as strings and are stored exactly as received, with no checking or trimming. Anyone who wants the counts as numbers has to parse them on their own. A missing, blank, padded or malformed value then fails with a bare number-format error, or silently turns into something wrong, and nothing says which field or which promoted app was at fault. The record should offer the two counters as numbers. When a value cannot be used, the error should name the field, identify the app and quote the value received. The raw strings must stay available and unchanged.

This class is a plain record of strings. Every field, including Downloads and Views, is stored exactly as the setter receives it. The comment above the second group of fields says plainly that no setter checks or trims its value, and that each field stays null until its setter runs. The parsing loops in AppController fill each record from a JSON element, so the values reach the record with whatever shape the server gave them.

The weak spot is the two counters. Their names describe numbers, but the class only hands them out as strings. A caller that wants to sort, compare or format them has to parse them itself. Nothing stops the raw value from being null because the key was absent, from being empty, or from carrying surrounding spaces. Thousands separators or text like a trailing plus sign are also possible. The adapters that render the list probably read only the name and the logo today, so nothing breaks yet. But any code that turns these counters into numbers would hit a NumberFormatException that says only "For input string" and the value. That tells nobody which field failed or which of the many promoted apps in appList sent it. With a null, the caller gets a NumberFormatException for "null" or a NullPointerException, depending on which parse method it used. Neither points back to the record.

I want the record to parse its own counters, because it is the one place that knows both the field name and the app the value belongs to. Two new accessors, getDownloadsCount() and getViewsCount(), return a long. When the value cannot be used, they throw an IllegalStateException whose message names the field and identifies the app. For a malformed value the message also quotes the raw text. The string getters and setters stay exactly as they are. The setters in AppController keep compiling and storing the same values, and getDownloads() and getViews() still return what they return today.

The code itself suggests validating in setDownloads and setViews, since that is where the values enter. I am not doing that. Throwing from a setter would abort AppController's parsing loop for the whole list because of one bad counter, and that changes behaviour for callers who pass these strings today. It would also do nothing for values written straight into the package-private fields, which the first field comment explicitly allows. Reading the field at the moment of the call covers both routes the same way. That is why the parsing lives in the readers, not the writers.

Returning a default such as zero on bad input was the other obvious option. I am rejecting it because it hides exactly the server-side mistake this change is meant to surface. A list that quietly shows zero downloads for a misconfigured app looks like real data. A caller that prefers a fallback can still catch the exception and choose one, and it then has a message worth logging.

I choose IllegalStateException over IllegalArgumentException because the caller of getDownloadsCount() passes no argument. What is wrong is the state of the record as it came from the server. The NumberFormatException is kept as the cause, so the original parser detail is not lost.

A private helper, parseCount, takes the field name and the raw string and handles each case in order. A null value yields "Downloads has not been set for …". A value that is empty after trimming yields "… is blank for …". Text that does not parse yields "… is not a whole number that fits in a long: '…'", quoting the raw value before trimming so stray whitespace or characters stay visible. A negative number yields "… is negative: '…'", because a negative download or view count can only be a data error. The helper trims before parsing, which the setters never do. That way a padded value like " 1200 " is accepted, not rejected for a cosmetic reason.

To identify the app, a second helper, describe(), prefers PackageName. That is the field most likely to be unique across the list. It falls back to AppName, and if neither is set it says the app has no package name or app name. Both checks treat a blank string like a missing one, so a message never reads "package ''". That case is worth handling because the same record that sends a bad counter may well be missing other fields too.

A few examples show the difference, using a record whose PackageName is com.example.notes. With Downloads set to "1200", getDownloads() returns "1200" as before, and getDownloadsCount() returns 1200. With " 1200 " the string getter still returns the padded text, and the new reader returns 1200. With "1,200", a caller parsing on its own today gets a bare NumberFormatException for input string "1,200". The new reader throws an IllegalStateException reading: Downloads for package 'com.example.notes' is not a whole number that fits in a long: '1,200'. If Views was never set, getViewsCount() throws with the text: Views has not been set for package 'com.example.notes'.

There are some edge cases to pin down. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless for a count. A value too large for a long also fails inside parseLong, which is why the malformed-value message says "that fits in a long" instead of only "a whole number". Zero is allowed, since a new app can honestly have no views, so only values below zero are rejected. Values such as "10K+" or "1.5M" are rejected on purpose. The current code shows nothing to suggest the server uses such formats, and guessing at them would turn errors into wrong numbers.

Some comments have to follow the change. The header comment now says the counters can be read as numbers and how failures are reported. The first field comment, which invites direct writes, gains a sentence saying the numeric readers check directly written values the same way. The second field comment keeps its statement that no setter checks or trims. It now adds that a bad Downloads or Views value goes unnoticed until it is read through the two new accessors, which trim it and report the problem. Without that sentence the comment would no longer tell the whole story.

Nothing else in the class changes. Names, fields, existing accessors and stored values all stay the same, so the list adapters and AppController behave exactly as before. The new methods only take effect when something calls them. Each accessor gets a short doc comment that lists the exception conditions, so a caller can decide whether to let the exception propagate or catch it and fall back.

A test should cover each branch: "1200" giving 1200, " 1200 " giving 1200, "0" giving 0, and a null value producing the "has not been set" message. It should also check that an all-space value produces the "blank" message, that "1,200" and "99999999999999999999" produce the malformed-value message with the NumberFormatException as cause, and that "-3" produces the "negative" message. Separate cases should check how describe() picks the name: PackageName when present, AppName when PackageName is null or blank, and the fallback text when both are missing. Finally, the test should assert that getDownloads() and getViews() still return the untouched raw strings, including any padding.

@@ -2,6 +2,9 @@
  * Plain holder for one promoted app's fields exactly as received from the server, all kept as
  * strings, including Downloads and Views. AppController's three parsing loops create one per JSON
  * element and fill it through the setters before adding it to appList.
+ * The raw strings stay available unchanged; getDownloadsCount() and getViewsCount() read the two
+ * counters as numbers and fail with a message naming the field, the app and the offending value
+ * when the server sent something that cannot be used as a count.
  */
 package com.caltetec.ninephonecalllocation.sdkad;
 
@@ -9,7 +12,9 @@
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors. The numeric readers parse whatever the field holds at the moment
+     * they are called, so a value written directly is checked the same way as one passed through
+     * a setter.
      */
     String AppName ;
     String Icon;
@@ -65,7 +70,9 @@
 
     /**
      * Declared after the accessors above but part of the same record. Every field starts as null
-     * until its setter runs, and no setter checks or trims its value.
+     * until its setter runs, and no setter checks or trims its value. A bad Downloads or Views
+     * value therefore goes unnoticed until it is read through getDownloadsCount() or
+     * getViewsCount(), which trim it and report what is wrong with it.
      */
     String PackageName, AId, DAId, Downloads, Views, ShortDiscription, TId;
 
@@ -98,6 +105,16 @@
         this.DAId = DAId;
     }
 
+    /**
+     * Returns Downloads as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if Downloads was never set, is blank, is not a whole number
+     *         or is negative; the message names the app and quotes the value received
+     */
+    public long getDownloadsCount() {
+        return parseCount("Downloads", Downloads);
+    }
+
     public String getDownloads() {
         return Downloads;
     }
@@ -112,6 +129,16 @@
 
     public void setViews(String views) {
         Views = views;
+    }
+
+    /**
+     * Returns Views as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if Views was never set, is blank, is not a whole number
+     *         or is negative; the message names the app and quotes the value received
+     */
+    public long getViewsCount() {
+        return parseCount("Views", Views);
     }
 
     public String getShortDiscription() {
@@ -129,4 +156,44 @@
     public void setTId(String TId) {
         this.TId = TId;
     }
+
+    /**
+     * Names this app in error messages, preferring the package name because it is unique, and
+     * falling back to the app name when the package name has not been set.
+     */
+    private String describe() {
+        if (PackageName != null && PackageName.trim().length() > 0) {
+            return "package '" + PackageName + "'";
+        }
+        if (AppName != null && AppName.trim().length() > 0) {
+            return "app '" + AppName + "'";
+        }
+        return "an app with no package name or app name";
+    }
+
+    /**
+     * Parses one of the counter fields, reporting which field and which app held a value that
+     * cannot be used as a count.
+     */
+    private long parseCount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " has not been set for " + describe());
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException(field + " is blank for " + describe());
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " for " + describe()
+                    + " is not a whole number that fits in a long: '" + raw + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " for " + describe()
+                    + " is negative: '" + raw + "'");
+        }
+        return count;
+    }
 }
